The download input tests should check the saved files wherever a download finishes, not only for typed URLs. Today the typed-URL test can pass without looking at a single file if no update has arrived when the rows are counted. The test for fetched pages compares only file names, so a truncated file with the right name goes unnoticed. Nothing covers a good URL entered next to a refused one. Please close these gaps, and also confirm that failed results and pages without media leave no finished download behind. Keep every existing check.

The typed-URL test waits until `files.fileCount == 2` and every entry of `manager.updates` is `COMPLETED`, then loops over the updates to compare folder and bytes. The weak point is `all`, which is true for an empty collection. The rows and the updates come from different places, the file list and the download manager, and nothing in that condition says the updates have arrived by the time the rows are there.

Take two rows in the list and no update yet. Under the present lines the condition is `true && true`, so the wait ends, the count text is compared, and the loop runs zero times. The test is green and has not opened a file. With `manager.updates.size == 2` in the condition, the same moment gives `true && false` and polling goes on. If the updates never come, the wait should run out and fail, which is probably how `waitUntil` behaves.

Tightening the wait alone would still leave the loop trusting whatever it is handed. I want the check to name the downloads it expects, so that a missing or surplus one is a failure in its own right. That leads to a helper, `assertSaved`, which takes the expected URL paths, collects the completed updates, compares the two sorted lists, and then does the folder and byte comparison the loop does now. The loop's checks move there whole, so nothing is loosened.

I compare paths and not full URLs because the loop already turns `u.url` into a path to find the served bytes, and paths keep the calls short. Sorting matters because two downloads may finish in either order, and this check should not depend on that. I keep lists and not sets, so a URL that is downloaded twice shows up as a duplicate and does not collapse into one element.

The page test has a different gap. Once three updates are complete it compares names only: `v.mp4`, `a.bin`, `t.txt`. Suppose `v.mp4` is saved under its right name but holds zero bytes. The name list still matches and the test passes. With `assertSaved("/v.mp4", "/a.bin", "/t.txt")` right after it, the empty array is compared with the served bytes and fails. The name assertion stays, since it also pins the order of the updates, which the helper deliberately ignores.

This relies on `web.files` holding the bodies for `/v.mp4` and `/t.txt` as it does for the typed URLs. The server probably serves all of them from that map, but it has to be checked when the test is first run. If one were missing, the lookup would give null and the array comparison would fail loudly, so the assumption cannot hide a problem.

Later in the same test, a page without media is meant to show a toast instead of queuing anything, and a page answering 403 shows a private message. Only the toast and the text are asserted. Calling the helper once more at the very end states that the finished downloads are still exactly the three from before. It is not a perfect guard, because a download queued by mistake might still be running at that instant, but it catches one that has completed and costs one line. The test of failed results gets the same treatment: `assertSaved()` with no arguments expects an empty list of completed updates once the four entries are counted.

What remains is the mixed case. The typed-URL test enters only URLs that succeed, so nothing there shows whether a refused URL disturbs its neighbours. I add a test that enters `/a.bin`, `/403` and `/b.bin`, with the refused one in the middle so that there is a good URL on each side of it. It waits for three rows and two completed updates. I count the completed ones and do not ask for all, because the manager may or may not keep an update for a refused URL, and this test has no reason to decide that.

After the wait it pins four things: the count text says three, the only row with an error is the refused one, that row carries the `download_forbidden` message, and both good files are saved correctly. Filtering the rows on `error` and comparing the whole list of URLs is stronger than looking up the bad row, since it also proves that the good rows carry no error.

I considered adding the good URLs to the existing test of failures, but its count of four and its empty set of finished downloads make a clear statement, and mixing would blur it. No import is needed: `URL`, `File` and `COMPLETED` are already used by the typed-URL test. The comment above the first wait has to mention the two updates, and the one inside the loop moves along with the checks it describes.

@@ -67,20 +67,28 @@
         view.findViewById<View>(R.id.btnDownload).performClick()
     }
 
-    @Test
-    fun enteredUrlsLandInTheDownloadFolderAndAreCounted() {
-        enter(web.url("/a.bin"))
-        enter(web.url("/b.bin"))
-        // Waits for both conditions, two list rows and every update COMPLETED, before the files
-        // and the count text are compared.
-        waitUntil { files.fileCount == 2 && manager.updates.all { it.status == COMPLETED } }
-        assertEquals(s(download_file_count, 2), files.tvFileInfo.text)
-        for (u in manager.updates) {
+    // Checks that the finished downloads are exactly those of the given URL paths, in any order,
+    // and that each one was saved whole. Without paths, nothing may have finished.
+    private fun assertSaved(vararg paths: String) {
+        val done = manager.updates.filter { it.status == COMPLETED }
+        assertEquals(paths.sorted(), done.map { URL(it.url).path }.sorted())
+        for (u in done) {
             assertEquals(manager.folder, File(u.file).parentFile)
             // Each saved file sits directly in the manager's folder and holds the exact bytes
             // served for its URL path.
             assertArrayEquals(web.files[URL(u.url).path], File(u.file).readBytes())
         }
+    }
+
+    @Test
+    fun enteredUrlsLandInTheDownloadFolderAndAreCounted() {
+        enter(web.url("/a.bin"))
+        enter(web.url("/b.bin"))
+        // Waits for two list rows and for two updates, both COMPLETED, before the files and the
+        // count text are compared. The size matters: all() is also true while there is no update.
+        waitUntil { files.fileCount == 2 && manager.updates.size == 2 && manager.updates.all { it.status == COMPLETED } }
+        assertEquals(s(download_file_count, 2), files.tvFileInfo.text)
+        assertSaved("/a.bin", "/b.bin")
     }
 
     @Test
@@ -103,6 +111,24 @@
         assertTrue(at("").errorMessage!!.contains("URL"))
         assertEquals(s(download_ssl_hint), at("ssl").errorHint)
         assertEquals(s(download_file_count, 4), files.tvFileInfo.text)
+        // None of the failures leaves a finished download behind.
+        assertSaved()
+    }
+
+    @Test
+    fun refusedUrlLeavesTheOnesAroundItToFinish() {
+        enter(web.url("/a.bin"))
+        enter(web.url("/403"))
+        enter(web.url("/b.bin"))
+        // Only the finished updates are counted, whether or not the manager keeps one for the
+        // refused URL.
+        waitUntil { files.fileCount == 3 && manager.updates.count { it.status == COMPLETED } == 2 }
+        // The refused URL keeps its row and is counted with the others.
+        assertEquals(s(download_file_count, 3), files.tvFileInfo.text)
+        val failed = files.files.filter { it.error != null }
+        assertEquals(listOf(web.url("/403")), failed.map { it.url })
+        assertEquals(s(download_forbidden), failed.single().errorMessage)
+        assertSaved("/a.bin", "/b.bin")
     }
 
     @Test
@@ -161,6 +187,7 @@
         screen.download(web.url("/t.txt")) // not HTML: the file itself
         waitUntil { manager.updates.size == 3 && manager.updates.all { it.status == COMPLETED } }
         assertEquals(listOf("v.mp4", "a.bin", "t.txt"), manager.updates.map { File(it.file).name })
+        assertSaved("/v.mp4", "/a.bin", "/t.txt")
         screen.download(web.url("/none"))
         // A page with no media shows a toast instead of queuing anything.
         waitUntil { ShadowToast.getTextOfLatestToast() == s(msg_no_video_available_for_download) }
@@ -168,5 +195,7 @@
         val message = main.findViewById<TextView>(R.id.tvErrorMessage)
         // A 403 page is shown as private, with the HTTP status as its cause.
         waitUntil { message.text == "${s(msg_failed_to_load_social_video_reported)}:\n\n${m(msg_social_video_private, "HTTP 403")}" }
+        // Neither the page with no media nor the private one has added a finished download.
+        assertSaved("/v.mp4", "/a.bin", "/t.txt")
     }
 }
